Several checks in the home flow tests pass even when the behaviour they are named for is broken. The gallery test says the pick is copied, yet handing on the picked path unchanged would pass its byte comparison. The camera test checks the failure toast only after the cancel, so a toast shown after a successful capture would go unnoticed. The permission test's "asked again" check reads a value already set by the first tap. The crop test samples two pixels. Each should fail when its behaviour is wrong, so regressions in these flows cannot slip through.

The gallery test takes the path from the crop intent and compares its bytes with the picked file's. That proves the bytes match, not that a copy was made. If home passed the picked URI's own path to the crop screen, `copy` would be the same file as `picked` and `assertArrayEquals` would still pass. For the picked file in the cache dir, today's lines accept a `copy` whose path is that same picked.png. The test name promises a copy, so it should demand one. I want the two canonical paths to differ. I also want the copy to survive once the picked file is deleted. Deleting `picked` and then checking that `copy.isFile()` shows the two are independent. A successful pick should also start nothing after the crop screen and show no toast.

In the camera test, the only toast check is `getTextOfLatestToast()` after the `RESULT_CANCELED` result. Suppose the `RESULT_OK` branch wrongly showed "Failed to load Image, Please Try Again." while still opening crop. The latest toast after the cancel would carry that text whether or not the cancel produced it, so the test would pass. ShadowToast keeps a count of shown toasts, which Robolectric resets between tests. So I assert a count of 0 right after the successful capture and a count of 1 after the cancel. Then the checked text can only come from the cancel.

The cancel is also only checked for its toast. A handler that toasted and then opened crop anyway would pass. After the cancel I want `getNextStartedActivity()` to be null. The crop intent from the successful capture was already taken off the queue, so the next started activity should be null.

In the permission test, `getLastRequestedPermission().requestedPermissions` is read after the retry. But the first tap on "Camera" already recorded a camera request, so that assertion holds whether or not a retry asked for the camera again. The `again` check compares only actions, so a retry for some other permission would pass too. The request intent that Activity builds carries the names under "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", the same key the test already uses to fake the denial. I can read that array straight from `again` and require it to be exactly the camera. I also check the first request's action is "android.content.pm.action.REQUEST_PERMISSIONS" with the same names. Then I pop once more and expect null, so a double retry is caught. The existing `getLastRequestedPermission` check stays, since no check may be loosened.

I considered tracking request codes to tell the two requests apart. But the test does not know which code home uses, and the names extra already answers the question. I also considered checking what happens after a denial for good beyond "nothing started". Nothing in the test says whether home toasts or points to settings, so I leave that alone.

The crop test checks the size and two corner pixels. With red at columns 0 to 9 and blue at 30 to 39, the corners catch most offset crops. Still, two samples say nothing about the other 398 pixels of the saved square. Looping over all 20x20 pixels and expecting GREEN pins down the whole square, and a message with the coordinates makes a failure readable. The comment above it claims only corners need to be green, so it has to change with the loop.

New imports: only `assertNotEquals` from org.junit.Assert. `ShadowToast`, `assertNull` and `assertTrue` are already imported. `writeBandedPng` is untouched, so the other tests that build their images with it behave exactly as today.

Edge cases: `getCanonicalPath` resolves any difference between the cache dir path and the path home builds, so equal files compare equal. Deleting `picked` happens after the byte comparison, so that comparison still reads both files. In the camera test the count assertion sits after the crop checks, so the order of existing assertions and messages stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,8 +82,16 @@
         Intent crop = shadowOf(home).getNextStartedActivity();
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         File copy = new File(crop.getStringExtra("extra_image_path"));
-        // The crop screen must get a path to a file whose bytes match the picked one.
+        // The crop screen must get its own copy: a path to another file whose bytes match the
+        // picked one. Handing on the picked path itself would also pass the byte comparison.
+        assertNotEquals(picked.getCanonicalPath(), copy.getCanonicalPath());
         assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(copy.toPath()));
+        // The copy must not depend on the picked file still being there.
+        assertTrue(picked.delete());
+        assertTrue(copy.isFile());
+        // A successful pick starts only the crop screen and shows no failure toast.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -106,10 +115,15 @@
         Intent crop = shadowOf(home).getNextStartedActivity();
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(Utils.getTempFilePath(home).getAbsolutePath(), crop.getStringExtra("extra_image_path"));
+        // A successful capture shows no toast, so the one checked below can only come from the
+        // cancelled capture.
+        assertEquals(0, ShadowToast.shownToastCount());
 
-        // A cancelled capture must give the failure toast.
+        // A cancelled capture must give the failure toast and must not open the crop screen.
         shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Failed to load Image, Please Try Again.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -124,13 +138,20 @@
         Screens.click(home, "Camera");
         // Without the permission, the tap starts the system's permission request activity.
         Intent request = shadowOf(home).getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, denied);
 
-        // After a denial that can still be asked again, home must start a fresh request for the
-        // camera.
+        // After a denial that can still be asked again, home must start exactly one fresh request
+        // for the camera. The last requested permission was already the camera after the first
+        // tap, so the retry's own names are what show it asks for the camera again.
         Intent again = shadowOf(home).getNextStartedActivity();
         assertEquals(request.getAction(), again.getAction());
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                again.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // the system no longer shows the request: denied for good
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
@@ -152,12 +173,15 @@
         Intent editor = shadowOf(crop).getNextStartedActivity();
         assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
         BufferedImage saved = ImageIO.read(new File(editor.getStringExtra("extra_image_path")));
-        // A 40x20 source gives a 20x20 centred square at columns 10 to 29, so both the top left
-        // and bottom right pixels must be green.
+        // A 40x20 source gives a 20x20 centred square at columns 10 to 29, so every pixel of the
+        // saved square must be green, not just its corners.
         assertEquals(20, saved.getWidth());
         assertEquals(20, saved.getHeight());
-        assertEquals(GREEN, saved.getRGB(0, 0));
-        assertEquals(GREEN, saved.getRGB(19, 19));
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 20; y++) {
+                assertEquals("pixel " + x + "," + y, GREEN, saved.getRGB(x, y));
+            }
+        }
         // Saving must also close the crop screen.
         assertTrue(crop.isFinishing());
     }
